The camera resolution settings page is all-or-nothing. If reading any one setting fails, for example because a camera does not report one of the ranges, every setting after it is left blank and tappable but useless, and the user cannot tell which setting is broken. The resolution lists also fail outright when the camera lists a resolution without a size entry. Each setting should be built on its own. A setting that cannot be read should show as unavailable while the rest stay usable. A resolution with no size data should still be offered, labeled 0x0.

Right now onCreateView opens a Realm instance, loads the device and calls the ten builders inside a single inner try. The comment above that try already says what goes wrong. An exception in one builder skips every builder after it, and those buttons and fields keep their defaults. The view is still returned and the saver is still attached, so the page looks fine at first, but part of it is dead.

How much is lost depends only on where the failure happens. If the preview resolution builder throws, all ten settings are lost. If the record-when builder throws, only one is. That order is an accident of the layout and says nothing about which settings actually depend on each other. None of them do. Each builder reads its own active setting from eenDevice and wires its own button.

Skipped buttons are also confusing. A builder that is skipped leaves its button without a caption and without the click listener that opens its dialog. The user sees a labeled row that does nothing when tapped, and nothing shows that the camera data is the cause.

I want each builder to run in its own try. I'll add a small private method, buildSetting, that takes the view, the button id of the setting and a Runnable wrapping the builder call. It runs the builder, and on an exception it prints the stack trace as the old catch did. It then disables the view found under that id, so the row reads as unavailable instead of silently broken. onCreateView becomes ten buildSetting calls, one per setting, in the same order as before. The lambdas capture view and eenDevice, and both are effectively final locals, so that compiles as it stands. The calls stay inside the try-with-resources block, so the device object is still only used while the Realm is open. onCreateViewPost still runs after that block, and I only fix its comment, since there is now one try rather than two.

I also considered keeping one try and just reordering the builders, or adding a catch inside each builder. Reordering only moves the problem around. Ten separate catches would copy the same four lines into every builder, and each one would need to know its own button. Passing the button id next to the builder at the call site keeps the id-to-setting mapping in one visible list. It also leaves the builders themselves unchanged.

Disabling a failed button does not interfere with the recorded-resolution permission gate. initializeTextButtonWithCaption first disables that button and enables it only when both the user and the camera allow billing edits. My path can only disable it further, and only when the builder threw. The gate's own condition stays exactly as it is.

One thing stays as before on purpose. buildSetting catches Exception, like the old catch. The Assert.assertTrue calls in the builders throw an Error, which neither the old code nor the new code catches. Turning an assertion failure into a disabled button would hide a programming mistake rather than bad camera data, so I leave that alone.

The second problem is in the two resolution builders, and it is the most likely way for a builder to fail in the first place. Both do jo.optJSONObject(value) for every option key and then call optInt on the result straight away. The javadoc promises that a missing w or h shows as 0. A key with no entry at all in preview_quality_settings or video_quality_settings makes optJSONObject return null, and the next line throws. The same happens when the video config has no "v" entry, because videoconfig.optJSONObject is called on null. Both builders contain the same lookup and labeling code, so I'll pull that into two helpers instead of fixing it twice.

The first helper, getQualitySettings, returns the named object from the "v" entry, or an empty JSONObject when either level is missing. The second, getResolutionLabel, builds the "key (WxH)" text and treats a missing entry like an entry without w and h, which gives 0x0. Each builder's loop then makes one call per option, and the rest of each loop is unchanged. That rest is the match against pas.v that sets activeSetting_value and its label, the value_list in the recorded builder, and the index-based callback. I extend the preview builder's javadoc to say that a key with no entry shows as 0x0. The recorded builder's javadoc only says it shares the preview labeling, so it stays true.

Here is an example. Say the camera lists preview_resolution options "high" and "low", with active value "high", and preview_quality_settings only has "high" with w 1280 and h 720. Today the loop throws on "low", pvResolution is never assigned, and because the inner try then stops, every field from pvResolution to fvrRecordWhen keeps its empty or zero default. No button gets a caption. With the new lines the labels are "high (1280x720)" and "low (0x0)", the caption is "high (1280x720)", pvResolution is "high", and the other nine builders run as usual.

Here is a second example. Say getPojoActiveSettings_RangeInt("preview_interval_ms") throws for a camera that lacks that setting. Today transmit mode, max bandwidth and all five recorded-video builders are skipped as well. With the new lines only the update-rate row is disabled and pvUpdateRate stays 0. pvTransmitMode, pvMaxBandwidth and the recorded-video fields get their device values.

The saver is created after all builders and reads the fields through the getters. SaverCSResolution reads a previous value for most settings but apparently not for the update rate. That may mean it sends pvUpdateRate unconditionally, and a default of 0 from a failed builder would then go to the camera. Today's code has the same exposure, for more settings at once. It still has to be checked in the saver, but this change makes it less likely, not more. The getters themselves and their return types do not change.

A test should build the fragment for a device whose preview_interval_ms setting cannot be read. It should assert that the update-rate button is disabled and getPvUpdateRate returns 0, while getFvrRecordWhen and getPvTransmitMode return the device's active values. A second case should give a resolution option with no quality-settings entry and check for the "0x0" label and that the matching field holds the key. A third should drop the "v" entry entirely and check that both resolution lists still appear with 0x0 labels. A last check should confirm that when the user lacks billing permission, the recorded-resolution button stays disabled even though its builder succeeds.

@@ -129,28 +129,21 @@
         try (Realm realm = Realm.getDefaultInstance()) 
         {
             EENDevice eenDevice = EENDevice.get(cameraId, realm);
-            // One try covers all builders: an exception in one skips every builder after it, and
-            // those buttons and fields keep their defaults while the view is still returned.
-            try
-            {
-                onCreateView_Pv_Resolution(view, eenDevice);
-                onCreateView_Pv_Quality(view, eenDevice);
-                onCreateView_Pv_UpdateRate(view, eenDevice);
-                onCreateView_Pv_TransmitMode(view, eenDevice);
-                onCreateView_Pv_MaxBandwidth(view, eenDevice);
-                
-                onCreateView_Fvr_Resolution(view, eenDevice);
-                onCreateView_Fvr_Quality(view, eenDevice);
-                onCreateView_Fvr_BitRate(view, eenDevice);
-                onCreateView_Fvr_TransmitMode(view, eenDevice);
-                onCreateView_Fvr_RecordWhen(view, eenDevice);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // Called outside both try blocks, so the saver is attached even when a builder throws.
+            // Each builder runs on its own: an exception in one disables only that setting's
+            // button, and every builder after it still runs.
+            buildSetting(view, R.id.fragment_settingscamera_resolution_pv_resolution, () -> onCreateView_Pv_Resolution(view, eenDevice));
+            buildSetting(view, R.id.fragment_settingscamera_resolution_pv_quality, () -> onCreateView_Pv_Quality(view, eenDevice));
+            buildSetting(view, R.id.fragment_settingscamera_resolution_pv_updateRate, () -> onCreateView_Pv_UpdateRate(view, eenDevice));
+            buildSetting(view, R.id.fragment_settingscamera_resolution_pv_transmitMode, () -> onCreateView_Pv_TransmitMode(view, eenDevice));
+            buildSetting(view, R.id.fragment_settingscamera_resolution_pv_maxBandwidth, () -> onCreateView_Pv_MaxBandwidth(view, eenDevice));
+
+            buildSetting(view, R.id.fragment_settingscamera_resolution_fvr_resolution, () -> onCreateView_Fvr_Resolution(view, eenDevice));
+            buildSetting(view, R.id.fragment_settingscamera_resolution_fvr_quality, () -> onCreateView_Fvr_Quality(view, eenDevice));
+            buildSetting(view, R.id.fragment_settingscamera_resolution_fvr_bitRate, () -> onCreateView_Fvr_BitRate(view, eenDevice));
+            buildSetting(view, R.id.fragment_settingscamera_resolution_fvr_transmitMode, () -> onCreateView_Fvr_TransmitMode(view, eenDevice));
+            buildSetting(view, R.id.fragment_settingscamera_resolution_fvr_recordWhen, () -> onCreateView_Fvr_RecordWhen(view, eenDevice));
+        }
+        // Called outside the try block, so the saver is attached even when a builder throws.
         onCreateViewPost();
         return view;
     }
@@ -222,12 +215,12 @@
     /**
      * Option keys come from the preview_resolution setting and their sizes from the
      * preview_quality_settings object inside the video config's "v" entry. For a key "high" whose
-     * entry has w 1280 and h 720, the label is "high (1280x720)". A missing w or h shows as 0.
+     * entry has w 1280 and h 720, the label is "high (1280x720)". A missing w or h shows as 0, and
+     * a key with no entry at all shows as 0x0.
      */
     private void onCreateView_Pv_Resolution(View view, EENDevice eenDevice)
     {
-        JSONObject videoconfig = eenDevice.getVideoConfigAsJson().optJSONObject("v");
-        JSONObject jo = videoconfig.optJSONObject("preview_quality_settings");
+        JSONObject jo = getQualitySettings(eenDevice, "preview_quality_settings");
 
         EENDevice.PojoActiveSettings_Enum pas = eenDevice.getPojoActiveSettings_Enum("preview_resolution"); // Active Setting
         List<String> value_list = pas.min;
@@ -236,10 +229,7 @@
         List<String> labels = new ArrayList<>();
         for(String value: pas.min)
         {
-            JSONObject option = jo.optJSONObject(value);
-            int width =  option.optInt("w", 0);
-            int height = option.optInt("h", 0);
-            String label = value + " (" + width + "x" + height + ")";
+            String label = getResolutionLabel(jo, value);
             // If the active value matches no option, the caption and pvResolution both stay empty.
             if (pas.v.equals(value))
             {
@@ -440,8 +430,7 @@
      */
     private void onCreateView_Fvr_Resolution(View view, EENDevice eenDevice)
     {
-        JSONObject videoconfig = eenDevice.getVideoConfigAsJson().optJSONObject("v");
-        JSONObject jo = videoconfig.optJSONObject("video_quality_settings");
+        JSONObject jo = getQualitySettings(eenDevice, "video_quality_settings");
         EENDevice.PojoActiveSettings_Enum pas = eenDevice.getPojoActiveSettings_Enum("video_resolution"); // Active Setting
         List<String> value_list = new ArrayList<>();
         String activeSetting_value = "";
@@ -449,10 +438,7 @@
         List<String> labels = new ArrayList<>();
         for(String value: pas.min)
         {
-            JSONObject option = jo.optJSONObject(value);
-            int width =  option.optInt("w", 0);
-            int height = option.optInt("h", 0);
-            String label = value + " (" + width + "x" + height + ")";
+            String label = getResolutionLabel(jo, value);
             if (pas.v.equals(value))
             {
                 activeSetting_value = value;
@@ -478,6 +464,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads one quality-settings object from the video config's "v" entry. A missing "v" entry or
+     * key yields an empty object, so every option is then labeled 0x0.
+     */
+    private JSONObject getQualitySettings(EENDevice eenDevice, String key)
+    {
+        JSONObject videoconfig = eenDevice.getVideoConfigAsJson().optJSONObject("v");
+        JSONObject jo = (videoconfig == null) ? null : videoconfig.optJSONObject(key);
+        return (jo == null) ? new JSONObject() : jo;
+    }
+
+    /**
+     * Builds "key (WxH)" for one resolution option. A key with no entry in qualitySettings is
+     * treated like an entry without w and h, so it shows as 0x0 instead of failing the setting.
+     */
+    private String getResolutionLabel(JSONObject qualitySettings, String value)
+    {
+        JSONObject option = qualitySettings.optJSONObject(value);
+        int width = (option == null) ? 0 : option.optInt("w", 0);
+        int height = (option == null) ? 0 : option.optInt("h", 0);
+        return value + " (" + width + "x" + height + ")";
     }
 
     /**
@@ -623,6 +632,28 @@
     }    
 
     /**
+     * Runs one setting builder inside the open Realm block. A builder that throws is reported and
+     * its button is disabled, so a half-built setting cannot be opened; its field keeps whatever
+     * the builder stored before failing, usually the default.
+     */
+    private void buildSetting(View view, int buttonId, Runnable builder)
+    {
+        try
+        {
+            builder.run();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            View button = view.findViewById(buttonId);
+            if (button != null)
+            {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * The title comes from a string resource instead of the device data.
      */
     @Override
